The list rows on the 党风廉政 screen are read with two hand-rolled scans. bindView loops over every entry and switches on raw column-name strings. The click listener runs its own loop with its own copy of a column name. The same column names are spelled as bare literals in separate places, and each reader re-implements "find the value for this column, last one wins".

Rows should be read by column name in one clear way, with the column names stated once. What is shown, the detail URL that is opened, and the current last-entry-wins rule must all stay exactly as they are.

Each row handed to the grid adapter is a List of ListDataEntity, and each entry pairs a column name with a value. Two places in this class need values out of such a row. bindView iterates over every entry and runs a string switch over getColumnname(), with cases for "w_newtxt_title", "w_newtxt_imgs" and "w_newtxt_ctime". onItemClick iterates over every entry again, compares "w_newtxt_id".equals(getColumnname()) and keeps overwriting a local codeId. Both readers do the same job: look up a value by column name, and let a later entry replace an earlier one. Each does it with its own loop and its own literals.

This is awkward in several ways. The switch-in-a-loop hides the simple intent, "set the title from the title column", inside a control structure that mostly exists to find things. The last-wins rule is not stated anywhere in code. It only falls out of the loop, because a later iteration happens to overwrite an earlier one. Both existing comments have to explain this rule at length. The column names are also bare string literals spread across two methods, so one slip in one spelling silently breaks only one of the two readers.

The clearer idiom is to turn a row into a column-name-to-value Map once and then ask that map for what is needed. I plan a small private static helper, toColumnMap, that walks the row in order and puts each entry's column name and value into a HashMap. Map.put replaces an existing key, so the later entry wins. That is exactly the rule both loops implement today, and the helper's doc comment can now state it in one place. HashMap and Map are already imported for the WebActivity extra, so no new import is needed.

The column names become private static final constants next to className: COLUMN_ID, COLUMN_TITLE, COLUMN_IMAGES and COLUMN_CTIME. Nothing outside the class needs them, so they stay private. The query path in getBaseFragment also contains the text w_newtxt_title, inside a server URL parameter. I leave that string alone. It is part of the request the server expects, not a column lookup, and it must not change.

bindView becomes three independent blocks, each guarded by columns.containsKey(...). The guard matters. In the current switch, a widget is only touched when its column is present in the row. With adapter view recycling, that means a row lacking, say, w_newtxt_ctime leaves item_address as it was rather than clearing it. Using get() alone would instead call setText with null for a missing column, which is a visible change. The containsKey checks keep the present behaviour, and I extend the comment at the top of bindView to say that a widget whose column is absent is left untouched.

Inside the image block, the logic stays the same, only reading from a local images string instead of itemChild.getValue(). TextUtils.isEmpty still treats null and "" as empty and falls back to R.mipmap.moren. Otherwise the value is split on commas and only arr[0] is loaded from Urls.HOST_base. I keep the existing comments there, since they remain true.

The id lookup in onItemClick shrinks to a single line. codeId comes from toColumnMap(objects).get(COLUMN_ID). If the row has no w_newtxt_id entry, get returns null and the URL concatenation still appends the text "null", just as the null-initialised local does today. I shorten that comment so it still states both facts, last entry wins and a missing id gives "null", without describing a scan that no longer exists.

Take a row of entries w_newtxt_title "A", w_newtxt_imgs "a.jpg,b.jpg", w_newtxt_ctime "2020-01-01" and w_newtxt_id "7". Today bindView sets item_title to "A", loads Urls.HOST_base + "a.jpg" and sets item_address to "发布时间: 2020-01-01". Tapping it opens the publishDetail URL ending in infoid=7. With the lookup map the same three widgets receive the same three values, and the URL again ends in infoid=7.

Now take a row with two id entries, "3" and then "5", and no image column. Today the loop ends with codeId "5". The image widget is never touched because no case matches. With the map, the second put replaces "3" with "5", so get returns "5". containsKey(COLUMN_IMAGES) is false, so the image widget is again left alone. A row with w_newtxt_imgs set to "" still shows the default image in both versions.

There are small differences worth being honest about. With a duplicated w_newtxt_imgs column, the current loop calls GlideImageLoader.displayImage (and Log.e) once per entry, and the last load normally replaces the first. The map version loads only the later value, once. The end result on screen is the same, just without a wasted request. The order in which widgets are set within one bindView call is now fixed rather than following entry order. The widgets are independent of each other, so this is not observable.

One more edge concerns a null column name. A Java switch on a null String throws NullPointerException, so today such an entry would crash bindView. onItemClick's equals-based check tolerates it. HashMap accepts a null key, and no lookup ever asks for it, so the new bindView simply ignores such an entry. The server probably never sends unnamed columns, so I treat this as a side effect of the clearer idiom rather than a goal, but it should be known.

I considered keeping the loop and only replacing the literals with constants. That removes the duplicated spelling but keeps the awkward find-by-looping shape in two places. I also considered converting a row into a dedicated row type with typed getters. That would add a whole class for four strings and would still need a generic lookup underneath. The per-call map is the smallest change that states the intent directly. Building a small HashMap per bind is cheap next to the image load that follows.

Nothing the class exposes changes. init, getViewType, getBaseFragment, getBaseAdapter, getOnItemClickListener and getTitle keep their signatures. MyApplication still calls new DangFengLianZhengAdapter().init() and registers the same instance under the same key.

A test should build rows of ListDataEntity and pin these cases: a full row yields the expected title, first-image URL and "发布时间: " text, and the detail URL with its id. Duplicate columns resolve to the later value in both the bound widgets and the click URL. A row without w_newtxt_id still produces a URL ending in infoid=null. Empty or missing image values show R.mipmap.moren when the column is present and leave the image untouched when it is absent.

@@ -38,6 +38,12 @@
 
 public class DangFengLianZhengAdapter extends BaseActivityAbstract {
     private String className = "dangFengLianZhengAdapter";
+
+    // Column names of the entries in each row returned by the list query.
+    private static final String COLUMN_ID = "w_newtxt_id";
+    private static final String COLUMN_TITLE = "w_newtxt_title";
+    private static final String COLUMN_IMAGES = "w_newtxt_imgs";
+    private static final String COLUMN_CTIME = "w_newtxt_ctime";
 
     @Override
     public void init() {
@@ -109,32 +115,31 @@
             @Override
             public void bindView(ViewHolder viewHolder, List<ListDataEntity> item) {
                 // Widgets are set by column name, so the order of entries does not matter. Unknown
-                // columns are ignored, and if a column appears twice, the later entry wins.
-                for (ListDataEntity itemChild : item) {
-                    switch (itemChild.getColumnname()) {
-                        case "w_newtxt_title":
-                            viewHolder.setText(R.id.item_title, itemChild.getValue());
-                            break;
-                        case "w_newtxt_imgs":
-                            ImageView imageView = (ImageView) viewHolder.getView(R.id.item_image);
-                            // TextUtils.isEmpty treats both null and "" as empty. In either case
-                            // the default image is shown instead of a load.
-                            if (!TextUtils.isEmpty(itemChild.getValue())) {
-                                // The value may list several image paths joined by commas, and
-                                // only the first is shown. For example, "a.jpg,b.jpg" loads
-                                // Urls.HOST_base + "a.jpg".
-                                String[] arr = itemChild.getValue().split(",");
-                                Log.e("img", Urls.HOST_base + arr[0]);
-                                GlideImageLoader.displayImage(Urls.HOST_base + arr[0], imageView);
-                            } else {
-                                imageView.setImageResource(R.mipmap.moren);
-                            }
-                            break;
-                        case "w_newtxt_ctime":
-                            // Shows the creation time behind a fixed label prefix.
-                            viewHolder.setText(R.id.item_address, "发布时间: " + itemChild.getValue());
-                            break;
+                // columns are ignored, a widget whose column is absent is left untouched, and if a
+                // column appears twice, the later entry wins.
+                Map<String, String> columns = toColumnMap(item);
+                if (columns.containsKey(COLUMN_TITLE)) {
+                    viewHolder.setText(R.id.item_title, columns.get(COLUMN_TITLE));
+                }
+                if (columns.containsKey(COLUMN_IMAGES)) {
+                    ImageView imageView = (ImageView) viewHolder.getView(R.id.item_image);
+                    String images = columns.get(COLUMN_IMAGES);
+                    // TextUtils.isEmpty treats both null and "" as empty. In either case
+                    // the default image is shown instead of a load.
+                    if (!TextUtils.isEmpty(images)) {
+                        // The value may list several image paths joined by commas, and
+                        // only the first is shown. For example, "a.jpg,b.jpg" loads
+                        // Urls.HOST_base + "a.jpg".
+                        String[] arr = images.split(",");
+                        Log.e("img", Urls.HOST_base + arr[0]);
+                        GlideImageLoader.displayImage(Urls.HOST_base + arr[0], imageView);
+                    } else {
+                        imageView.setImageResource(R.mipmap.moren);
                     }
+                }
+                if (columns.containsKey(COLUMN_CTIME)) {
+                    // Shows the creation time behind a fixed label prefix.
+                    viewHolder.setText(R.id.item_address, "发布时间: " + columns.get(COLUMN_CTIME));
                 }
             }
         };
@@ -148,14 +153,9 @@
                 // The cast relies on the list's adapter being the HomePageGridAdapter above, whose
                 // items are rows of entries.
                 List<ListDataEntity> objects = (List<ListDataEntity>) parent.getAdapter().getItem(position);
-                String codeId = null;
-                // Scans every entry, so the last w_newtxt_id entry wins. If the row has none,
-                // codeId stays null and the string concatenation appends the text "null".
-                for (ListDataEntity itemChild : objects) {
-                    if ("w_newtxt_id".equals(itemChild.getColumnname())) {
-                        codeId = itemChild.getValue();
-                    }
-                }
+                // The last w_newtxt_id entry wins. If the row has none, codeId is null and the
+                // string concatenation appends the text "null".
+                String codeId = toColumnMap(objects).get(COLUMN_ID);
                 // The page title and the full detail URL travel to WebActivity as one Serializable
                 // extra; the cast works because HashMap implements Serializable.
                 Map<String, String> map = new HashMap<>();
@@ -166,6 +166,18 @@
         };
     }
 
+    /**
+     * Collects a row's entries into a column-name to value lookup. Entries are taken in order, so
+     * when a column appears more than once the later value replaces the earlier one.
+     */
+    private static Map<String, String> toColumnMap(List<ListDataEntity> row) {
+        Map<String, String> columns = new HashMap<>();
+        for (ListDataEntity entry : row) {
+            columns.put(entry.getColumnname(), entry.getValue());
+        }
+        return columns;
+    }
+
     @Override
     public String getTitle() {
         return "党风廉政";
